Namespace limit rows in the Details column show usage only as a bare ratio such as 12/100. With large maximums the reader has to work out how close a limit is to being exhausted, which is the very thing the row is read for. Please show the share used as a whole percentage after the ratio, for example "12/100 (12%)". Partial use must never read as 0% or as 100%, so a tiny non-zero usage should say "under 1%". Usage beyond the maximum should show its real percentage. Rows without a positive maximum stay empty.

The Details column gives a namespace limit node its usage as used/max. The text is put together in formatLimitUsage, which appends the used count, a slash and the maximum, and does so only when the maximum is above zero. That is accurate, but it leaves the interesting part to the reader. For 12 of 100 the share is obvious. For 4316582 of 6000000 it takes a moment, and a tree with many such rows asks for that moment again on each one.

What is missing is the relation between the two numbers, and both are already in hand when the ratio is built. I therefore want to extend the existing text rather than introduce another column or another kind of node content. The ratio stays first and unchanged, so anyone used to scanning it still finds it at the start of the cell, and the percentage follows in parentheses. Under the present lines 12 of 100 gives "12/100"; under the new ones it gives "12/100 (12%)". The larger example goes from "4316582/6000000" to "4316582/6000000 (71%)".

Rounding needs a decision, because a percentage that misleads is worse than none. Rounding to nearest would turn 9999 of 10000 into 100%, which tells the reader that the limit is used up when one unit is left. Rounding down gives 99% there, and makes 100% appear only when usage has really reached the maximum. The price is that 2 of 3 reads as 66% rather than 67%, which I accept: the exact counts sit right beside it.

Rounding down has the opposite flaw at the bottom of the range. With 12 of 10000 the whole percentage is zero, and "0%" would claim that nothing was consumed. So when the result is zero but the used count is positive, the text says "under 1%" instead, giving "12/10000 (under 1%)". A true zero still reads "0/100 (0%)". I prefer the words to a less-than sign, because the column text may pass through a renderer that understands markup, and plain words are safe whatever happens to it afterwards.

Usage above the maximum needs no branch of its own. I do not cap the value, so 101 of 100 gives "101/100 (101%)". Capping would hide precisely the situation a person looking at limits wants to notice, and it would also contradict the ratio printed just before it.

The arithmetic has one trap. Multiplying by one hundred before dividing keeps the integer result right, but both counts arrive as Integer, and limits measured in bytes or characters can be large. With 30000000 of 50000000, an int product would overflow and yield a negative percentage. Taking the two values as long in the helper avoids this and gives 60%. Dividing first would avoid the overflow too, but would give zero for every usage below the maximum. Floating point would also work, yet it brings formatting and rounding questions that whole numbers do not have.

Missing values deserve care as well. Today a null used count does not fail: appending it to the builder simply writes the word null, so a maximum of 100 gives "null/100". Unboxing it for the calculation would turn that odd but harmless text into an exception while the table is being painted. I compute the share only when the used count is present, and otherwise leave the text as it is now. The maximum is already unboxed by the comparison with zero, so nothing changes there, and that same comparison guarantees that the division never meets a zero divisor.

The share calculation goes into a small private method of its own. Its two rules, rounding down and the wording for tiny usage, need a line of explanation, and keeping them apart leaves the ratio code readable. The scale and the wording become constants. Because both are compile-time constants, it does not matter that the shared instance is created above them in the class. The comments that describe the format, at the top of the file and inside the two methods concerned, have to mention the percentage too; the one that promises "12/100" for 12 of 100 would otherwise become false.

For callers, the only visible difference is longer text on these rows. The table configuration registers the shared instance and the log analyzer panel finds the column by its class, and neither of those depends on the wording. If some other code reads the cell text back and splits it at the slash, it would now get the suffix as well. I think that is unlikely, but it should be checked, together with whether the column is usually wide enough for the extra characters.

A test should pin the boundaries rather than the easy middle: 0 of 100, 12 of 10000, 9999 of 10000, 100 of 100 and 101 of 100, plus a pair such as 30000000 of 50000000 to guard the wide multiplication. It should also confirm that a maximum of zero still gives null, and that a null used count still gives the plain text without parentheses.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Details column text for each kind of node content. A log header gives its string
  * form, and a stack frame gives its log entry parameters joined with "|". A profiling row gives
- * its details collapsed onto one line, and a namespace limit node gives its usage as used/max.
+ * its details collapsed onto one line, and a namespace limit node gives its usage as used/max
+ * followed by the share of the maximum that is used, as a whole percentage in parentheses.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.treetable;
 
@@ -14,6 +15,13 @@
 
 public class DetailsColumnInfo extends FormattableTreeTableColumnInfo {
   public static final DetailsColumnInfo INSTANCE = new DetailsColumnInfo();
+
+  // Multiplier that turns the used/max fraction into a percentage.
+  private static final long PERCENT_SCALE = 100L;
+
+  // Shown for usage that is above zero but does not reach one whole percent. It is spelled out
+  // rather than written with a less-than sign so that it can never be taken for markup.
+  private static final String UNDER_ONE_PERCENT = "under 1%";
 
   private DetailsColumnInfo() {
     super("Details");
@@ -61,8 +69,8 @@
                            @NotNull LogTreeTableNodeData<?> nodeData,
                            @NotNull String value)
   {
-    // Plain string content gets text only on namespace limit usage nodes; every other string node
-    // returns null.
+    // Plain string content gets text only on namespace limit usage nodes, where it is the used/max
+    // ratio together with the percentage used; every other string node returns null.
     if (nodeData instanceof ApexStackFrameNamespaceLimitUsageNodeData) {
       ApexStackFrameNamespaceLimitUsageNodeData namespaceLimitUsageNodeData =
           (ApexStackFrameNamespaceLimitUsageNodeData) nodeData;
@@ -75,15 +83,36 @@
   @Nullable
   private String formatLimitUsage(Integer limitUsed, Integer limitMax) {
     // A maximum of zero or less gives null instead of a ratio, while 12 used of 100 gives
-    // "12/100".
+    // "12/100 (12%)". The percentage is left out when the used count is unknown, because there is
+    // nothing to calculate it from.
     if (limitMax > 0) {
       StringBuilder builder = new StringBuilder();
       builder.append(limitUsed);
       builder.append("/");
       builder.append(limitMax);
+      if (limitUsed != null) {
+        builder.append(" (");
+        builder.append(formatLimitShare(limitUsed, limitMax));
+        builder.append(")");
+      }
       return builder.toString();
     }
 
     return null;
   }
+
+  @NotNull
+  private String formatLimitShare(long limitUsed, long limitMax) {
+    // Rounds down, so that 9999 used of 10000 gives "99%" and "100%" appears only once the maximum
+    // has really been reached. Usage beyond the maximum is not capped, so 101 used of 100 gives
+    // "101%". The values are long because an int could overflow when multiplied.
+    long percent = limitUsed * PERCENT_SCALE / limitMax;
+
+    // Rounding down would show a small usage, such as 12 used of 10000, as if nothing was used.
+    if (percent == 0 && limitUsed > 0) {
+      return UNDER_ONE_PERCENT;
+    }
+
+    return percent + "%";
+  }
 }
